The cached user record keeps every account value as a string: balance, gift, coupon and point counts, the unread-notes count and the rename flag. Any screen that shows a badge, compares a count or checks whether the name may still be changed has to parse or compare those strings itself. An empty or malformed value from the server then throws or gives inconsistent answers. Reserved game ids can only be handled through the raw set, which may even be null. The user record should answer these questions itself, safely, without changing what it stores or how it is saved.

UserInfo is the cached user the rest of the app works with. Login, registration and the user-info request hand its payload to App.setUserInfo, UserChangedEvent carries it, and UtilsShared saves and restores it. Every value in it except expectIds is a String, counts included. The header comment says so plainly: any arithmetic on them needs parsing first. The field comment on balance, gift, coupon and point adds that an empty or non-numeric value is kept as it is. The class states the weakness itself but gives callers nothing to deal with it.

The practical effect is that every consumer needs its own parse. Take notes = "" coming back from the server. Integer.parseInt("") throws NumberFormatException, so an unguarded badge update fails. Take point = " 120", which also fails an unguarded parse because of the space. The rename flag has the same problem in a different form. Its comment says "0" means the user may not rename any more, and the field doc warns that checks must use string equality. That is easy to get wrong with a null flag or a numeric comparison.

Reserved games have a similar gap. getExpectIds hands out the live HashSet, which is useful. But setExpectIds(null) is allowed and documented to make getExpectIds return null afterwards. A caller that wants to check "is this game reserved" or "reserve this game" must remember to guard for null each time.

So the feature is a set of typed readers and small mutators on UserInfo, built on the meaning of its own fields. Counts get giftCount, couponCount, pointCount and unreadNoteCount. Money gets balanceAmount as a BigDecimal. The rename rule gets canEditUsername. Unread notes get markNotesRead and addUnreadNotes. Reserved games get hasExpect, addExpect, removeExpect and expectCount. Two private static helpers, parseCount and parseAmount, hold the tolerant parsing in one place, so every reader treats bad input the same way.

One constraint shapes the naming. UtilsShared stores this object, and UtilsJson turns server answers into it. I don't know for certain which JSON library sits behind those. Some libraries serialize through bean getters instead of fields, so a new no-argument method named getSomething or isSomething could quietly add a key to the saved data. That would change a stored format that existing installs depend on. None of the new no-argument methods use a get or is prefix, and no field is added. The stored and parsed shape stays exactly as it is. The existing getters and setters stay as well, so every current call still compiles and returns the same strings.

For balance I choose BigDecimal over double. A balance is money and may come as "12.50". Parsing it as a double would bring binary rounding into any sum or comparison a screen makes, and BigDecimal keeps the decimal text exact. Doing this needs the java.math.BigDecimal import. For the four counts an int is enough, and a plain Integer.parseInt on the trimmed value gives the right result for any sane input.

Bad input has to land somewhere, and I pick zero. For a count, zero is the neutral value: no badge, nothing to spend. A negative count has no meaning for gifts, coupons, points or unread messages, so parseCount also clamps negatives to zero. parseAmount does not clamp, because a negative balance could be a real debt and hiding it would be wrong. It only falls back to BigDecimal.ZERO for null, empty or non-numeric text. Neither helper writes back to the field. The raw string stays what the server sent, so the class keeps its documented promise that bad values are stored unparsed.

canEditUsername follows the comment on username_edit literally: only "0" forbids a rename. A null flag, as in a freshly built UserInfo, is treated as not forbidden, which matches a comment that names "0" as the only blocking value. Examples: "0" gives false, "1" gives true, null gives true. The check uses string equality with the literal on the left, as the field doc asks, so a null flag cannot throw.

markNotesRead sets notes back to "0", the same value the field starts with. addUnreadNotes(delta) adds to the parsed count, clamps at zero and stores the result with String.valueOf, so notes always holds a plain decimal string afterwards. With notes "3", unreadNoteCount() returns 3, and addUnreadNotes(-5) leaves notes at "0" instead of "-2". With notes "", unreadNoteCount() returns 0 where Integer.parseInt("") would throw, and addUnreadNotes(2) stores "2".

The expect helpers respect the documented null case without changing it. getExpectIds still returns the same reference, or null after setExpectIds(null), because that behaviour is documented and code may rely on it. hasExpect and removeExpect return false when the set or the id is null. expectCount returns 0 for a null set. addExpect creates a fresh HashSet if it finds null, then adds the id and returns what HashSet.add returns. That return value tells the caller whether the game was newly reserved. A null id is refused with false, so addExpect never puts a null inside the set that is later saved.

I also considered a different route: change the fields to int and BigDecimal and convert in the setters. That would change the types the setters accept and the getters return, and it would change what the JSON layer reads and writes. Callers and saved data depend on both, so that route is out. Adding derived readers next to the untouched string fields gives callers safe numbers and leaves the contract alone.

Some comments have to follow the new behaviour. The header comment now says that typed readers take care of the parsing instead of telling callers to parse first. The notes field comment mentions that the count can be read and adjusted as a number. The expectIds comment and the setExpectIds comment mention that the helpers tolerate a null set and that addExpect puts a new set back. The balance field comment stays true, because the string is still stored unparsed.

A test should pin the edges down. unreadNoteCount should be 0 for "", null, "abc" and "-4", and 7 for " 7 ". balanceAmount should give 12.50 for "12.50" and zero for "x". canEditUsername should be false only for "0". After setExpectIds(null), hasExpect("1") should be false, addExpect("1") true, a second addExpect("1") false, and getExpectIds should be non-null again. addUnreadNotes should never store a negative string. A round trip through UtilsShared.saveUserInfo and getUserInfo should give back the same field values as before, to confirm the stored shape is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps the login, register and user-info answers: a status, an info message and a UserInfo
- * payload. UserInfo holds the account values as strings, counts included, so any arithmetic on
- * them needs parsing first. Two fields start with defaults, notes at "0" and expectIds at an empty
+ * payload. UserInfo holds the account values as strings, counts included; its typed readers
+ * (counts, balance, rename flag, reserved games) parse them tolerantly, treating empty or
+ * malformed text as zero, so callers need not parse. Two fields start with defaults, notes at "0" and expectIds at an empty
  * set, so a freshly built UserInfo returns neither as null until a setter replaces them.
  */
 package com.game.alarm.beans;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 
 /**
@@ -62,12 +64,14 @@
         private String coupon;//礼券数
         private String point;//积分
         /**
-         * Starts at "0" so an unread count is present even before any value is set.
+         * Starts at "0" so an unread count is present even before any value is set. It can be
+         * read as a number with unreadNoteCount and adjusted with addUnreadNotes/markNotesRead.
          */
         private String notes = "0";//未读消息数
         /**
          * Returned by reference from getExpectIds, so adding or removing ids through the getter
-         * changes this object directly. A HashSet keeps each game id at most once.
+         * changes this object directly. A HashSet keeps each game id at most once. The expect
+         * helpers below also work when the set has been replaced by null.
          */
         private HashSet<String> expectIds = new HashSet<String>();//关注（预约）的游戏id
 
@@ -111,6 +115,13 @@
             this.username_edit = username_edit;
         }
 
+        /**
+         * Only "0" forbids another rename; any other value, null included, allows it.
+         */
+        public boolean canEditUsername() {
+            return !"0".equals(username_edit);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -135,6 +146,14 @@
             this.balance = balance;
         }
 
+        /**
+         * Balance as an exact decimal; empty or non-numeric text reads as zero. The stored
+         * string is left untouched.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getGift() {
             return gift;
         }
@@ -143,6 +162,10 @@
             this.gift = gift;
         }
 
+        public int giftCount() {
+            return parseCount(gift);
+        }
+
         public String getCoupon() {
             return coupon;
         }
@@ -151,6 +174,10 @@
             this.coupon = coupon;
         }
 
+        public int couponCount() {
+            return parseCount(coupon);
+        }
+
         public String getPoint() {
             return point;
         }
@@ -159,6 +186,10 @@
             this.point = point;
         }
 
+        public int pointCount() {
+            return parseCount(point);
+        }
+
         public String getNotes() {
             return notes;
         }
@@ -167,15 +198,105 @@
             this.notes = notes;
         }
 
+        public int unreadNoteCount() {
+            return parseCount(notes);
+        }
+
+        /**
+         * Resets the unread count to "0", the value a new UserInfo starts with.
+         */
+        public void markNotesRead() {
+            this.notes = "0";
+        }
+
+        /**
+         * Adds delta (which may be negative) to the unread count, never going below zero, and
+         * stores the result as a plain decimal string.
+         */
+        public void addUnreadNotes(int delta) {
+            int total = unreadNoteCount() + delta;
+            if (total < 0) {
+                total = 0;
+            }
+            this.notes = String.valueOf(total);
+        }
+
         public HashSet<String> getExpectIds() {
             return expectIds;
         }
 
         /**
-         * Replaces the whole set; passing null makes getExpectIds return null afterwards.
+         * Replaces the whole set; passing null makes getExpectIds return null afterwards, until
+         * addExpect puts a new set in place.
          */
         public void setExpectIds(HashSet<String> expectIds) {
             this.expectIds = expectIds;
         }
+
+        public boolean hasExpect(String gameId) {
+            return expectIds != null && gameId != null && expectIds.contains(gameId);
+        }
+
+        /**
+         * Reserves the game; returns true only if it was not reserved before. A null id is
+         * refused, and a null set is replaced by a new one.
+         */
+        public boolean addExpect(String gameId) {
+            if (gameId == null) {
+                return false;
+            }
+            if (expectIds == null) {
+                expectIds = new HashSet<String>();
+            }
+            return expectIds.add(gameId);
+        }
+
+        public boolean removeExpect(String gameId) {
+            if (expectIds == null || gameId == null) {
+                return false;
+            }
+            return expectIds.remove(gameId);
+        }
+
+        public int expectCount() {
+            return expectIds == null ? 0 : expectIds.size();
+        }
+
+        /**
+         * Reads a count; null, empty, non-numeric or negative text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads an amount exactly; null, empty or non-numeric text gives zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
